The password recovery screen shows its QR code only as a picture encoded at 202 by 202 pixels, and the remote control can do nothing with it. On a television that is small for someone pointing a phone from across the room, and they have no way to make it bigger.

Let viewers move to the code with the remote, see that it is selected, and press OK to get it large and sharp over the whole screen. OK or Back should close the large view, as should leaving the screen. The screen should still open with the back button focused and the code at its usual size.

The whole purpose of this screen is to get a link from the television into a phone. At present onResume encodes the link at 202 by 202, hands the bitmap to qrCodeView and stops there. The only control onCreate wires up is backButton, whose click finishes the activity. So the picture is passive: if it is too small to scan from the sofa, the viewer has to get up and walk to the set.

How big the code appears depends on the layout, but how much detail it has does not: 202 pixels is a constant in the call to createQrBitmap. On a 1920 by 1080 panel shown pixel for pixel, that is less than a fifth of the height. If the layout stretches the picture, the modules get larger but their edges get softer. A larger view therefore has to be encoded at the larger size, not enlarged from the small bitmap.

Simply raising 202 is the obvious cheap alternative, and I decide against it. If the image view has fixed bounds, more pixels change little on screen; if it wraps its content, a large picture could push the rest of the layout around. I would have to know which case applies, and neither gives a code that fills the screen. A separate large view on request leaves the ordinary screen alone and needs no new layout resource.

For the large view I use a plain Dialog with a full-screen platform theme and an ImageView as its only content. A second activity would need a manifest entry and a way to pass the link along, which is a lot for one picture. A dialog also has its own window, so Back closes it through the platform's normal handling and does not finish the activity underneath. I do not need to touch the activity's own key handling for that.

Both pictures must carry the same link, so the encoding step moves out of onResume into renderCode, which takes the target view and a size. The link stays written in one place. renderCode keeps the present failure behaviour: it prints the stack trace and leaves the target view as it was. It also reports whether it succeeded, because the large view needs to know. Opening an empty white screen after a failed encoding would be worse than not opening anything, so showEnlargedCode returns early in that case.

The size comes from the shorter side of the display, nine tenths of it. For 1920 by 1080 that gives 1080 * 9 / 10, which is 972, so createQrBitmap is asked for 972 by 972 where today the only request ever made is 202 by 202. On a 1280 by 720 display the same arithmetic gives 648. Using the shorter side keeps the square within the screen in either orientation.

What this means per module is worth working out. The link has 31 characters, which by my count fits a symbol of 25 modules a side at the lowest error correction level. If the quiet zone is one module on each side, that makes 27 modules across. The ZXing writer uses whole pixels per module, so 202 gives 7 pixels and 972 gives 36. Each module is then about five times as wide, with hard edges, and that is what lets a phone camera resolve it from further away.

The large view has a white background across the whole screen. A scanner needs a light border around the symbol, and the black of the full-screen theme would come right up to a narrow one. White everywhere removes that concern. For the scale type I choose CENTER_INSIDE: it draws the bitmap at its own size when it fits and only shrinks it when the space turns out smaller than the metrics suggest. The base activity class probably has its own ideas about display scaling, so I prefer a setting that cannot crop the code.

Reaching the picture with a remote needs focus, so qrCodeView becomes focusable and gets a click listener. An image view normally draws nothing special when focused, which would leave the viewer guessing where the selection went. A small growth to 1.1 times while focused is enough of a cue and needs no drawable. If the parent clips its children tightly the growth may be cut at the edges; that has to be checked on the real layout, as does whether the arrow keys lead from the button to the picture.

The first focus must not move. onResume still asks for focus on backButton before anything else happens, so pressing OK straight after opening the screen leaves it, just as it does now. The account code opens this activity by its class alone, and nothing about that call has to change, since the large view relies on no extra input.

The dialog's lifetime needs care. A dialog still showing when its activity goes away leaks its window, so onPause dismisses it. That also fits what onResume does: on return the viewer finds the ordinary screen with the back button focused, not an overlay on top of it. Closing by OK, Back or pause all ends in the dismiss listener, which clears the enlargedCode field. This lets the large bitmap be collected, and a second click while the dialog is open finds the field set and does nothing.

The large encoding runs on the main thread, as the small one already does. It covers roughly 23 times as many pixels, so there may be a short delay after pressing OK. I accept that for one deliberate key press; a background task would add cancellation and ordering questions on pause that are out of proportion here. If it proves noticeable on slow boxes, renderCode is the single place to revisit.

A test on a device or emulator should pin down a few things: after resume the back button has focus and the small picture is set from a 202 request; a click on the picture shows the dialog, and OK and Back each close it without finishing the activity; pausing with the dialog open closes it and resuming does not bring it back. Decoding a screenshot of the large view and comparing it with the text from the small one would confirm that both carry the same link.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with a back button and a QR code image that is built locally with ZXing from a
  * fixed link on every resume. createQrBitmap turns a string into a black-and-white bitmap.
+ * Selecting the image opens the same code in a full-screen dialog, encoded again at that size.
  * onCreate must run first, because onResume uses the views it looks up.
  */
 package com.js.litv.settings;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
     private Button backButton;
 
     private ImageView qrCodeView;
+
+    // Side of the code on the ordinary screen, in pixels.
+    private static final int CODE_SIZE = 202;
+
+    // How much the picture grows while it has focus.
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    // The full-screen view of the code, or null while it is closed.
+    private Dialog enlargedCode;
 
     /**
      * Encodes url in the given format and returns an ARGB_8888 bitmap, black for set modules and
@@ -86,6 +98,24 @@
         qrCodeView = (ImageView) findViewById(R.id.img_qrcode_body);
         backButton = (Button) findViewById(R.id.btn_left_button);
 
+        // The picture takes focus so that a remote control can reach it. It grows a little while
+        // focused, since an image view has no focus look of its own.
+        qrCodeView.setFocusable(true);
+        qrCodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +137,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity's window; coming back shows the ordinary screen.
+        if (enlargedCode != null) {
+            enlargedCode.dismiss();
+        }
     }
 
     @Override
@@ -116,15 +150,65 @@
         // Focus goes to the back button so remote-control key input lands on it.
         backButton.requestFocus();
 
-        // The code is regenerated on each resume; an encoding failure only prints the stack trace
-        // and leaves the image view as it was.
+        // The code is regenerated on each resume.
+        renderCode(qrCodeView, CODE_SIZE);
+    }
+
+    /**
+     * Encodes the link as a square of the given size and puts it into target. An encoding failure
+     * only prints the stack trace, leaves target as it was and returns false.
+     */
+    private boolean renderCode(ImageView target, int size) {
         try{
             String url = "https://sms.media.example/wqoQb";
-            Bitmap bitmap = createQrBitmap(url, BarcodeFormat.QR_CODE, 202, 202);
-            qrCodeView.setImageBitmap(bitmap);
+            Bitmap bitmap = createQrBitmap(url, BarcodeFormat.QR_CODE, size, size);
+            target.setImageBitmap(bitmap);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the code over the whole screen. OK or a tap closes it again, and so does Back, which
+     * the dialog handles itself.
+     */
+    private void showEnlargedCode() {
+        if (enlargedCode != null) {
+            return;
+        }
+        // Nine tenths of the shorter side, so the square fits in either orientation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 9 / 10;
+
+        ImageView largeView = new ImageView(this);
+        if (!renderCode(largeView, size)) {
+            return;
+        }
+        // White all around the code serves as its quiet zone.
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeView.setFocusable(true);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                enlargedCode = null;
+            }
+        });
+        dialog.setContentView(largeView);
+        enlargedCode = dialog;
+        dialog.show();
+        largeView.requestFocus();
     }
 
     @Override
